The carousel only works when every child it holds is an item. Placement already skips children that are not `IconSprite`, but the spacing, the spin speed, the wraparound of the front index and `getCurrentItem` all count every child. A single decoration or other non-item child therefore leaves a gap on the circle and slows the spin. It can also make `getCurrentItem` fail on the cast. The carousel should count and select items only, so other children can live beside the items. Callers should also be able to ask how many items there are, fetch one by position and read the current position. An empty carousel should answer without failing.

Today `onStart` walks `childIterator()`, skips anything that is not an `IconSprite`, and gives each item the angle `2π / childCount * i`, where `i` counts items only. The divisor is `childCount`, though, which counts every child. `rotationSpeed` is set to `36 / childCount`. The spin overrides wrap `currentIndex` against `childCount - 1`. `getCurrentItem` calls `getChild(currentIndex)` and casts the result to `IconSprite` without checking it. So the placement loop filters to items while everything around it assumes that every child is an item.

The constructors drop the base polygon with `removeChild(this.child)`, so a freshly built carousel holds only what is added to it. That is why the inconsistency does not show with plain item lists. The `instanceof IconSprite` test in the loop suggests that other children were expected. Once one is present, the numbers stop agreeing with each other.

Take four items plus one other child, so `childCount` is 5. Today the items get angles of 0°, 72°, 144° and 216°, and the slot at 288° stays empty. The speed becomes 36/5 = 7.2 instead of 9. Calling `startSpinRight` from index 0 wraps to 4. If that fifth child sits last, `getCurrentItem` casts it to `IconSprite` and throws. Under the new code the same carousel places its items at 0°, 90°, 180° and 270°, spins at 36/4 = 9, and wraps from 0 to 3, which is the fourth item.

The fix is to have one notion of "item" and use it everywhere. I add a public `getItemCount()` that counts `IconSprite` children through `childIterator()`. I also add `getItem(int)`, which returns the n-th `IconSprite` in iteration order or null if there is none. A small `getCurrentIndex()` exposes where the front currently is. `onStart` computes the item count once before the loop and uses it for both the angle and the speed. The spin overrides wrap against the item count, and `getCurrentItem` becomes `getItem(currentIndex)`.

One alternative is to keep `getChild(currentIndex)` and skip forward over non-items when the cast would fail. That keeps two counting schemes alive, and the index would still drift away from the placement order. Another is to refuse non-item children outright. That would fight the filter the loop already has and would need knowledge of the superclass's add path. Counting only items matches what the loop does, and it keeps the placement angle of item `i` and the meaning of `currentIndex` in step.

`getItem` walks the children in `childIterator()` order. Today `onStart` assigns angles in that same order, and `getCurrentItem` indexes with `getChild`. The two orders are probably the same in the base class, since the original comment says `currentIndex` counts over children from 0. With that assumption, a carousel holding only items behaves exactly as before. Every child is an item, so the item count equals `childCount`, every angle and speed is unchanged, and `getItem(k)` is the same object as `getChild(k)`.

That matters for the existing users. The level menu and the two help carousels only add items. The tests expect specific texture ids after `startSpinRight` and `startSpinLeft`, and those depend only on the wrap arithmetic. With items alone, the arithmetic is unchanged: forward wraps from `count - 1` to 0 and backward wraps from 0 to `count - 1`.

The empty case changes in a harmless direction. With no items, `startSpinRight` would today set `currentIndex` to `childCount - 1`, which is -1, and a later `getCurrentItem` would ask for child -1. Now the backward wrap uses `Math.max(itemCount - 1, 0)`, so the index stays 0. The forward wrap compares 1 against -1 and resets to 0. `getItem` returns null for a negative or out-of-range index, so `getCurrentItem` on an empty carousel returns null instead of failing. I note the null in its doc comment.

`onStart` also clamps `currentIndex` to the last valid item, or 0 when there are none. Adding items only grows the count, so this does nothing on the usual path. If items are ever taken away through the inherited child handling and the layout runs again, the front index can no longer point past the end. The speed keeps its existing rule of staying unchanged for a single item, now tested as `itemCount > 1`.

`getItemCount` iterates the children on each call, and the spin overrides call it at most once per step. Carousels here hold a handful of pages, so the cost is trivial. It also avoids a second counter that would have to be kept in step with whatever the base class does on add and remove.

Several comments become false and need mending. The file header says `getCurrentItem` returns "the child" at the index, and it should now say item, with non-items taking no slot. The angle comment names `childCount`. The speed comment is worded generally enough to stay. The wrap comment in `startSpinRight` says `childCount - 1`. I also give `currentIndex` a short comment stating that it counts items only.

A test should place four items with one non-item child added after them. It should check that `getItemCount()` is 4, and that after `startSpinRight` from the start `getCurrentIndex()` is 3 and `getCurrentItem()` is the fourth item, not a cast failure. It should check that a carousel with no items returns null from `getCurrentItem()` after spinning either way. The existing `GamesTest` sequence should pass unchanged, since it uses items only.

@@ -2,7 +2,8 @@
  * An AnchoredSprite without its own polygon that spreads IconSprite items evenly on a circle
  * around the Y axis, each turned to face outward. Every addItem calls onStart, which places all
  * items again for the new count and sets the spin speed. The spin overrides step currentIndex with
- * wraparound, and getCurrentItem returns the child at that index.
+ * wraparound over the items alone, and getCurrentItem returns the item at that index; children
+ * that are not IconSprite items take no slot on the circle and no index.
  */
 package com.nordatra.rd2.ucontroller.layout;
 
@@ -25,6 +26,9 @@
         float radius = 3.3f;
         float itemWidth = 1.5f;
         float itemHeight = 1.5f;
+        /**
+         * Position of the front item, counted over {@link IconSprite} children only.
+         */
         int currentIndex = 0;
         public Carousel(Sprite sprite, SceneRenderer sceneRenderer, Context context, Anchor anchor)
         {
@@ -59,6 +63,7 @@
         @Override
         public final void onStart()
         {
+                int itemCount = this.getItemCount();
                 Iterator iterator = this.childIterator();
                 int i = 0;
 
@@ -67,9 +72,9 @@
                         Sprite childSprite = (Sprite) iterator.next();
                         if(childSprite instanceof IconSprite)
                         {
-                                // angle = 2π·i/childCount; with 4 items the angles are 0°, 90°,
-                                // 180° and 270°, and item 1 lands at x = 3.3, z ≈ 0.
-                                float angle = (float) (Math.PI * 2 / this.childCount * i);
+                                // angle = 2π·i/itemCount, counting items only; with 4 items the
+                                // angles are 0°, 90°, 180° and 270°, and item 1 lands at x = 3.3, z ≈ 0.
+                                float angle = (float) (Math.PI * 2 / itemCount * i);
 
                                 childSprite.setPosition(
                                         (float)(this.radius * Math.sin(angle)),
@@ -87,20 +92,75 @@
                         }
                 }
                 // 36/count, e.g. 9 for 4 items; left unchanged for a single item.
-                if(this.childCount > 1)
+                // Keeps the front index on an existing item if the items have changed.
+                if(this.currentIndex > itemCount - 1)
                 {
-                        this.rotationSpeed = 36.0f / this.childCount;
+                        this.currentIndex = Math.max(itemCount - 1, 0);
+                }
+                if(itemCount > 1)
+                {
+                        this.rotationSpeed = 36.0f / itemCount;
                 }
         }
 
     /**
-     * Returns the item currently in front.
+     * Returns the item currently in front, or null if the carousel has no items.
      * */
     public final IconSprite getCurrentItem()
     {
-        // currentIndex counts over children from 0.
-        IconSprite item = (IconSprite)this.getChild(this.currentIndex);
-        return item;
+        // currentIndex counts over items from 0.
+        return this.getItem(this.currentIndex);
+    }
+
+    /**
+     * Returns the position of the front item among the items.
+     */
+    public final int getCurrentIndex()
+    {
+        return this.currentIndex;
+    }
+
+    /**
+     * Returns the number of {@link IconSprite} items; other children are not counted.
+     */
+    public final int getItemCount()
+    {
+        int count = 0;
+        Iterator iterator = this.childIterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next() instanceof IconSprite)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the item at the given position among the items, or null if there is none.
+     */
+    public final IconSprite getItem(int index)
+    {
+        if(index < 0)
+        {
+            return null;
+        }
+        int i = 0;
+        Iterator iterator = this.childIterator();
+        while(iterator.hasNext())
+        {
+            Object child = iterator.next();
+            if(child instanceof IconSprite)
+            {
+                if(i == index)
+                {
+                    return (IconSprite) child;
+                }
+                i++;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -108,8 +168,8 @@
     {
         super.startSpinLeft();
         this.currentIndex++;
-        // Wraps forward, e.g. with 4 items 3 becomes 0.
-        if(this.currentIndex > this.childCount-1)
+        // Wraps forward over the items, e.g. with 4 items 3 becomes 0.
+        if(this.currentIndex > this.getItemCount() - 1)
         {
             this.currentIndex = 0;
         }
@@ -121,10 +181,10 @@
         super.startSpinRight();
 
         this.currentIndex--;
-        // Wraps back, so 0 becomes childCount - 1.
+        // Wraps back, so 0 becomes the last item, or stays 0 without items.
         if(this.currentIndex < 0)
         {
-            this.currentIndex = this.childCount - 1;
+            this.currentIndex = Math.max(this.getItemCount() - 1, 0);
         }
     }
 }
